FlowLayout always packs every row against the left padding, and a child shorter than its row always sits at the row's top. There is no way to centre or right-align rows, such as a row of tag chips under a centred heading. There is also no way to line up children of mixed heights along their centres or bottoms. The layout should honour android:gravity from XML and accept the same gravity from code. The horizontal part should place each row and the vertical part should place each child within its row. The default must stay the plain top-left flow.

Today onLayout walks the children with a single cursor. For each visible child it checks whether x plus the child's width with margins would pass maxWidth, wraps when it would, and places the child immediately at getPaddingLeft() + x + lp.leftMargin and getPaddingTop() + y + lp.topMargin. Because a child is positioned the moment it is reached, the code never knows how wide the current row will end up or how tall its tallest member is until the row is already placed. That is exactly the information any alignment needs, so the flow is structurally stuck at left and top.

The visible symptom is simple. Take a content width of 150 and three children of 60, 50 and 100 pixels, no margins. 60 + 50 = 110 fits. 110 + 100 = 210 is more than 150, so the third child wraps. The first row's children land at left offsets 0 and 60, and the second row's child lands at 0. There is 40 pixels of slack on the first row and 50 on the second, and all of it sits on the right. If the first two children are 40 and 20 tall, the shorter one hangs from the top of a 40-pixel row with 20 pixels empty beneath it.

What I want is the usual gravity contract. The horizontal bits say where a row sits in the content width and the vertical bits say where a child sits within its row's height. The default of TOP | LEFT must reproduce today's positions exactly. Then nothing built on the current behaviour moves, including the adapter that finds a FlowLayout by id and the search test that clicks the second child of one.

The core of the work is rewriting onLayout so that it finds a whole row before placing anything. The outer loop starts at an index, start, and an inner loop advances end over the children while accumulating rowWidth and rowHeight. It skips GONE children and stops at the first visible child for which rowWidth > 0 and rowWidth + childWidth > maxWidth. That is the same test as before, with rowWidth playing the role x used to play. So rows break in exactly the same places as in onMeasure and in the old onLayout. A second loop over start to end then places the children, starting x at an offset derived from maxWidth - rowWidth. Each child's top is shifted by an offset derived from rowHeight minus that child's height with margins. Then y advances by rowHeight and start jumps to end.

I considered keeping the single-pass cursor and patching positions afterwards with offsetLeftAndRight once a row closes. That needs remembering which children belong to the row anyway. It also calls layout twice in effect for every shifted child, so the two-loop form is cleaner. Another option is to have onMeasure record the row breaks in arrays for onLayout to reuse. That would tie layout to the width onMeasure saw. But onLayout deliberately recomputes from r - l, and the layout may be given a width different from its measure spec. I keep that independence and simply rescan, which costs a second pass over the measured sizes and nothing more.

The termination of the inner loop needs care. The break only happens when rowWidth > 0, and rowWidth only becomes positive after end has already advanced past a visible child, so every row consumes at least one index. When the remaining children are all GONE, the inner loop runs end to count without breaking, the row has zero width and height, and the outer loop finishes. A break can only occur at a visible child, so no row ever starts with a run of GONE children that belong to the previous row. A zero-width visible child never triggers a wrap while rowWidth is 0, the same as the old x > 0 test.

For the offsets I add a small static helper, alignOffset(gravity, center, end, space). It returns space / 2 when the masked gravity equals the axis's centre constant, space when it equals the end constant, and 0 otherwise. It is called with Gravity.CENTER_HORIZONTAL and Gravity.RIGHT for rows, and Gravity.CENTER_VERTICAL and Gravity.BOTTOM for children. The helper also returns 0 whenever space is not positive. That matters for the one case where a row can be wider than the content: a single child wider than maxWidth, which the x > 0 rule keeps alone on its row. Centring it would push it off both edges, and right-aligning it would hide its left side. Clamping keeps such a child at the left padding, which is where it is drawn today. Vertically the space is never negative, because rowHeight is the maximum of the children's heights with margins.

Masking with HORIZONTAL_GRAVITY_MASK has a useful consequence for the relative constants. Gravity.START and Gravity.END carry the relative-direction flag outside that mask, and what is left is the LEFT and RIGHT bits. So start and end behave as left and right. That is documented rather than mirrored for right-to-left layouts, since resolving direction would pull in a layout-direction query the rest of the file does not use. FILL_HORIZONTAL masks to a value that matches neither constant and so behaves as left, and FILL_VERTICAL behaves as top.

The gravity lives in a field, mGravity, initialised to Gravity.TOP | Gravity.LEFT. The constructor reads android:gravity through context.obtainStyledAttributes(attrs, …) with a one-element array holding android.R.attr.gravity, falls back to the current value, and recycles the TypedArray. obtainStyledAttributes copes with a null attribute set, so building the view from code still works. A public setGravity fills in a missing axis with LEFT or TOP, the way other framework containers treat a one-axis gravity, so that a bare CENTER_VERTICAL does not leave the horizontal part in an undefined state. It calls requestLayout only when the value actually changes. getGravity returns the stored value. Neither name collides with anything ViewGroup declares.

The measured size does not change. onMeasure is untouched, and gravity only redistributes slack inside the bounds it already computes. With a wrap_content width the layout is exactly as wide as its widest row, so only the narrower rows shift, and the widest one stays flush. With a fixed or match_parent width every row can move. The vertical gravity works inside rows only and does not move the block of rows within a taller layout. I keep that scope narrow and say so in the class comment, so nobody expects LinearLayout-style block placement.

Running the earlier example with center_horizontal and a content width of 150, the first row has width 110 and offset (150 - 110) / 2 = 20. Its children land at 20 and 80 past the left padding. The second row has width 100 and offset 25. With center_vertical added, the 20-pixel-tall child in the 40-pixel first row moves down by 10. With right gravity the first row starts at 40 and the second at 50. With the default gravity both offsets are 0, and the positions are the old 0, 60 and 0 with tops at 0 for both children of the first row.

Beyond the new method bodies, the comment at the top of the file needs rewording. It currently says both passes walk the children the same way with a cursor. That stays true of the wrapping rule, but onLayout now finds each whole row before placing it, and the comment should say why. The class javadoc gains a paragraph describing the gravity, the default and the start/end treatment. The comment inside onLayout changes to explain why each row is found in full first. Two imports are needed, android.content.res.TypedArray and android.view.Gravity.

A test should pin down several things. With no gravity set, positions are byte-for-byte what they were, including a GONE child in the middle of a row, which must not count towards that row's width. With center_horizontal, each row's left edge is offset by half its slack, using odd slack so the integer division is fixed. With right gravity, rows end flush with the right padding. A child wider than the content must stay at the left padding under every horizontal gravity. With bottom and center_vertical, shorter children's tops move by their full and half difference to the row height, with margins counted. setGravity with only a vertical value should report LEFT in its horizontal bits.

@@ -1,14 +1,17 @@
 /*
- * Measures and places the visible children in wrapping rows. onMeasure and onLayout walk the
- * children the same way: a cursor x grows by each child's width plus its side margins, and a child
+ * Measures and places the visible children in wrapping rows. onMeasure and onLayout wrap the
+ * children the same way: a row grows by each child's width plus its side margins, and a child
  * that would pass the available width starts a new row below the tallest child of the current one.
- * onLayout relies on the sizes that onMeasure stored. The layout-params overrides give every child
- * MarginLayoutParams, which both passes cast to.
+ * onLayout finds each whole row before placing it, so the gravity can shift the row sideways and
+ * each child within the row's height. onLayout relies on the sizes that onMeasure stored. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.jalnorel.core.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,12 +19,46 @@
  * ViewGroup that lays its children out left to right and starts a new row when the next child
  * does not fit in the width. Each row is as high as its tallest child; children's margins are
  * kept.
+ * <p>
+ * The gravity, set with android:gravity or {@link #setGravity(int)}, places each row within the
+ * width (left, center or right) and each child within its row's height (top, center or bottom).
+ * It does not move the block of rows and does not change the measured size. The default, top and
+ * left, is the plain flow. Start and end are taken as left and right.
  */
 public class FlowLayout extends ViewGroup
 {
+	private static final int[] ATTRS = { android.R.attr.gravity };
+
+	private int mGravity = Gravity.TOP | Gravity.LEFT;
+
 	public FlowLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+		setGravity(a.getInt(0, mGravity));
+		a.recycle();
+	}
+
+	/** Sets how rows and the children in them are aligned; see the class description. */
+	public void setGravity(int gravity)
+	{
+		// A missing axis falls back to the default for that axis.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.LEFT;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+			gravity |= Gravity.TOP;
+
+		if (gravity != mGravity)
+		{
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity()
+	{
+		return mGravity;
 	}
 
 	@Override
@@ -79,38 +116,93 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		// The same wrapping as onMeasure, now placing each child.
+		// The same wrapping as onMeasure, but each row is found in full before it is placed, so
+		// that its width and height are known for the gravity.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0;
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int count = getChildCount();
 		int y = 0;
-		int rowHeight = 0;
-
-		for (int i = 0; i < getChildCount(); i++)
+		int start = 0;
+
+		while (start < count)
 		{
-			View child = getChildAt(i);
-
-			if (child.getVisibility() == GONE)
-				continue;
-
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-			if (x > 0 && x + childWidth > maxWidth)
+			// end stops at the first visible child that wraps, or after the last child.
+			int end = start;
+			int rowWidth = 0;
+			int rowHeight = 0;
+
+			while (end < count)
 			{
-				y += rowHeight;
-				x = 0;
-				rowHeight = 0;
+				View child = getChildAt(end);
+
+				if (child.getVisibility() != GONE)
+				{
+					int childWidth = widthWithMargins(child);
+
+					if (rowWidth > 0 && rowWidth + childWidth > maxWidth)
+						break;
+
+					rowWidth += childWidth;
+					rowHeight = Math.max(rowHeight, heightWithMargins(child));
+				}
+
+				end++;
 			}
 
-			// Margins shift the child's position but are not part of its laid-out size.
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-
-			x += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
+			int x = alignOffset(horizontalGravity, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT,
+					maxWidth - rowWidth);
+
+			for (int i = start; i < end; i++)
+			{
+				View child = getChildAt(i);
+
+				if (child.getVisibility() == GONE)
+					continue;
+
+				MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+				int offsetY = alignOffset(verticalGravity, Gravity.CENTER_VERTICAL, Gravity.BOTTOM,
+						rowHeight - heightWithMargins(child));
+
+				// Margins shift the child's position but are not part of its laid-out size.
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + offsetY + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+
+				x += widthWithMargins(child);
+			}
+
+			y += rowHeight;
+			start = end;
 		}
+	}
+
+	/**
+	 * Returns how far to shift content that leaves space free along one axis: none for the start
+	 * gravity, half for center and all for end. Overflowing content (space below 1) is not shifted,
+	 * so a child wider than the row still starts at the left padding.
+	 */
+	private static int alignOffset(int gravity, int center, int end, int space)
+	{
+		if (space <= 0)
+			return 0;
+		if (gravity == center)
+			return space / 2;
+		if (gravity == end)
+			return space;
+		return 0;
+	}
+
+	private static int widthWithMargins(View child)
+	{
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int heightWithMargins(View child)
+	{
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	@Override
